The loan bill details screen fails silently. If the screen opens without a bill sign, or the server answers without bill details, the page stays blank with no explanation. The repayment button still looks usable, and tapping it then crashes, because no bill has been loaded. A failed repayment whose reply carries no message shows an empty toast.

The screen should tell the user what went wrong whenever a bill cannot be loaded or repaid. Repayment should not be offered until a bill is actually on screen. When the server gives no message, a sensible fallback text should appear instead of nothing.

The activity has two network paths, and both assume the happy case. `loadingData` reads the `billIdSign` and `bidId` extras. When `billIdSign` is empty it simply returns, so the user sees an untouched layout with no hint that anything is missing. When the request succeeds but the response has no `billInfo` object, the callback's `if(billInfoObj != null)` just falls through. Again nothing happens: no toast, no text, and `info` stays null.

The second path is `repayment`. It dereferences `info` immediately via `info.getBillIdSign()`. Nothing stops this from running while `info` is null. The repayment button gets its click listener in `setupView` and is never disabled there. Its initial enabled state comes from the layout, which is probably enabled by default. So a user who opens the screen with a bad extra, or whose bill fetch returned no details, can tap the button and crash the activity with a NullPointerException. The field comment and the class header admit this dependency ("relies on the earlier fetch having filled that field") but do nothing about it.

The third weakness is in the repayment callback. When `html` is empty, the code reloads the bill and shows `obj.optString("msg")` as a toast. `optString` returns an empty string for a missing key, so a reply without `msg` produces an empty toast. The user learns nothing about why the repayment page did not open.

I want every failure on this screen to produce a readable toast. I also want the repayment button to be unusable until a bill has really been displayed. Disabling the button in `setupView` is the natural way to get the second part. `updateView` already sets the enabled state from the status: 0 or 1 enables it, anything else disables it. Starting disabled means the button only becomes active through that existing branch, after a bill has been parsed and shown. This is the one behaviour change a user will notice on a normal open: the button is greyed out during the short time before the bill arrives.

Disabling the button is not enough on its own, though. `repayment` is private and only reached from `onClick`, but I still want it to refuse cleanly rather than trust the UI state. So it gets an early check: if `info` is null or its `billIdSign` is empty, it shows a toast saying the bill is not loaded yet and returns without sending anything. The empty-sign case matters too. A bill object parsed from a reply that lacks the sign would otherwise send a request with an empty `billIdSign`, which the server can only reject.

In `loadingData`, the early return for an empty `billIdSign` becomes a block that shows a toast saying the bill information is missing, then returns. The existing comment about only `billIdSign` being checked stays true. `bidId` is still put into the map whatever its value, and I keep that unchanged because the server may accept a missing `bidId`.

In the response callback I invert the `billInfo` check. If `billInfoObj` is null, I show the server's `msg`, falling back to a "failed to load" text when the server gave none, and return. I also parse into a local variable before touching the field. If `FastJsonUtils.getBean` returns null, which it probably does for JSON it cannot map, the current code would throw on `info.setTotalPeriod`. With a local, I can report a parse failure and leave any previously loaded `info` in place. Only a successfully parsed bill with its `totalPeriod` set is assigned to `info` and passed to `updateView`. The Chinese comment about `totalPeriod` living outside `billInfo` stays with the line it describes.

Several call sites share the pattern "show the server message, or my own text if it is empty". So I add one small private helper that takes the server message and a fallback and calls `T.showToast(context, ...)` with whichever applies. It uses only `StringUtils.isEmpty` and `T.showToast`, both already used in this class the same way. Inlining the ternary three times would work, but the helper keeps each failure branch to one readable line. The fallback texts are Chinese literals, matching the existing "未还"/"已还" literals in `updateView`. Adding string resources would mean touching files outside this one.

I considered hiding the whole detail layout, or finishing the activity, when the bill cannot be loaded. Finishing would also dismiss the screen when `loadingData` is re-run after a failed repayment, which is clearly wrong. Hiding views would mean guessing at layout ids I do not have here. A toast plus a disabled button is the smallest change that makes every failure visible. It also stays consistent with how `repayment` already reports server messages.

There is one ordering subtlety in the repayment failure branch. It calls `loadingData()` and then shows the message. `loadingData` is asynchronous, so the repayment message appears first. If the reload also fails, its own toast appears afterwards. Two toasts in that rare double-failure case are acceptable and honest. On a failed reload, `info` keeps the earlier bill, so the button state from the last good `updateView` stays as it was.

Here are two concrete examples. First, the screen opens from an adapter with an empty `billIdSign`. Today no request is sent, the labels keep their layout text, and the button is probably enabled; tapping it throws NullPointerException in `repayment`. With the change, a toast reads "账单信息缺失，无法加载账单详情", the button is disabled, and there is no crash path. Second, the bill request answers `{"msg":"账单不存在"}` with no `billInfo`. Today the callback silently does nothing. With the change, the user sees "账单不存在". If that reply had no `msg` either, the user sees the fallback "账单详情加载失败，请稍后重试".

A third case is a repayment reply of `{"html":"","msg":""}`. Today it reloads the bill and shows an empty toast. With the change it still reloads, but the toast reads "还款请求未成功，请稍后重试". A reply with a non-empty `html` still opens `WebViewActivity` with the same title and html map as before.

The class header comment and the field comment both describe the old assumptions, so both need rewriting. They should say that a missing sign is reported, that load failures show the server message or a fallback, that the button starts disabled, and that repayment refuses without a loaded bill. The comment inside the repayment callback about `optString` returning "" also needs to mention the fallback. Nothing about the request parameters changes: OPT values, `userId`, `billIdSign`, `bidId` and `deviceType` are sent exactly as today. The server protocol is untouched, and the adapter that launches this activity through `UiManager.switcher` is unaffected.

A test should pin down several things. The repayment button is disabled right after creation, before any response. A response without `billInfo` leaves `info` null and the button disabled. Calling the repayment path with a null `info` shows a toast and sends no request instead of throwing. An empty server `msg` yields the fallback text rather than an empty toast. The existing check that the launched details screen is a `LoanBillDetailsActivity` still holds, since the class and its name do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows one loan repayment bill and lets the user start repaying it. onCreate fetches the bill
- * using the "billIdSign" and "bidId" extras, skipping the request when billIdSign is empty; the
- * response's billInfo is parsed into info and displayed. Status 0 or 1 shows as unpaid and enables
- * the repayment button, and any other status shows as paid and disables it. Repayment sends the
- * bill sign read from info, so it relies on the earlier fetch having filled that field; an HTML
- * reply opens WebViewActivity, and otherwise the bill is fetched again and the server message is
- * shown.
+ * using the "billIdSign" and "bidId" extras; when billIdSign is empty no request is sent and a
+ * toast says the bill cannot be loaded. The response's billInfo is parsed into info and
+ * displayed; when it is missing or cannot be parsed, the server message (or a fallback text when
+ * the server sent none) is shown instead. The repayment button stays disabled until a bill has
+ * been shown. Status 0 or 1 shows as unpaid and enables the repayment button, and any other
+ * status shows as paid and disables it. Repayment sends the bill sign read from info and refuses
+ * with a toast when no bill or bill sign is at hand; an HTML reply opens WebViewActivity, and
+ * otherwise the bill is fetched again and the server message, or a fallback text when it is
+ * empty, is shown.
  */
 package com.elnono.hhd.ui.mywealth;
 
@@ -31,7 +34,8 @@
 
 public class LoanBillDetailsActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Set only by loadingData; repayment reads its billIdSign.
+	 * Set only by a successful loadingData and null until then; repayment reads its billIdSign
+	 * and refuses to run while it is null or has no billIdSign.
 	 */
 	private LoanBillDetailsInfo info;
 	private Button mRepaymentBtn;
@@ -49,6 +53,8 @@
 		
 		mRepaymentBtn = find(R.id.repayment_btn);
 		mRepaymentBtn.setOnClickListener(this);
+		// Nothing can be repaid until a bill has been loaded and shown; updateView enables it.
+		mRepaymentBtn.setEnabled(false);
 	}
 	
 	@Override
@@ -60,7 +66,10 @@
 		String billIdSign = (String) getIntent().getSerializableExtra("billIdSign");
 		String bidId = (String) getIntent().getSerializableExtra("bidId");
 		// Only billIdSign is checked; bidId is put into the map whatever its value.
-		if(StringUtils.isEmpty(billIdSign))return;
+		if(StringUtils.isEmpty(billIdSign)){
+			T.showToast(context, "账单信息缺失，无法加载账单详情");
+			return;
+		}
 		Map<String,String> map =new HashMap<String, String>();
 		map.put("OPT", "238");
 		map.put("userId", app.getLoginUserId());
@@ -70,12 +79,20 @@
 			@Override
 			public void response(JSONObject obj) {
 				JSONObject billInfoObj = obj.optJSONObject("billInfo");
-				if(billInfoObj != null){
-					info = FastJsonUtils.getBean(billInfoObj.toString(), LoanBillDetailsInfo.class);
-					//totalPeriod字段不在billInfo内部，所以要单独放进去
-					info.setTotalPeriod(obj.optInt("totalPeriod"));
-					updateView();
+				if(billInfoObj == null){
+					showMessage(obj.optString("msg"), "账单详情加载失败，请稍后重试");
+					return;
 				}
+				LoanBillDetailsInfo loaded = FastJsonUtils.getBean(billInfoObj.toString(), LoanBillDetailsInfo.class);
+				if(loaded == null){
+					// Keep any bill shown earlier rather than replacing it with nothing.
+					showMessage(obj.optString("msg"), "账单详情解析失败，请稍后重试");
+					return;
+				}
+				//totalPeriod字段不在billInfo内部，所以要单独放进去
+				loaded.setTotalPeriod(obj.optInt("totalPeriod"));
+				info = loaded;
+				updateView();
 			}
 		}, null);
 	}
@@ -111,6 +128,10 @@
 	 * 进入还款
 	 */
 	private void repayment(){
+		if(info == null || StringUtils.isEmpty(info.getBillIdSign())){
+			T.showToast(context, "账单信息尚未加载，暂时无法还款");
+			return;
+		}
 		Map<String,String> map =new HashMap<String,String>();
 		map.put("deviceType", "2");
 		map.put("OPT", "235");
@@ -121,7 +142,7 @@
 			public void response(JSONObject obj) {
 				// A non-empty html string is the page to open; when it is empty or missing,
 				// optString returns "" and the bill is reloaded and the msg field is shown as a
-				// toast.
+				// toast, or a fallback text when msg is empty too.
 				if(!StringUtils.isEmpty(obj.optString("html"))){
 					Map<String,Object> mp=new HashMap<String, Object>();
 					mp.put("title", R.string.repayment);
@@ -131,10 +152,17 @@
 				}else{
 					//否则，刷新还款状态
 					loadingData();
-					T.showToast(context, obj.optString("msg"));
+					showMessage(obj.optString("msg"), "还款请求未成功，请稍后重试");
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Shows the server message as a toast, or the fallback text when the server sent none.
+	 */
+	private void showMessage(String serverMsg, String fallback){
+		T.showToast(context, StringUtils.isEmpty(serverMsg) ? fallback : serverMsg);
 	}
 
 	@Override
